On the thyroid weekly statistics screen, the arrows are the only way to move between weeks, and each tap moves by a single week. A user who has gone back many weeks must tap forward once per week and wait for every reply before reaching the week the screen opened with. Tapping the date range should return straight there in one step, leaving the arrows as if the user had never gone back. When that week is already shown, or nothing has loaded yet, the tap should do nothing. Arrow behaviour must stay as it is.

Navigation on this screen is built around index, which is 0 at the first week returned and goes negative as the user steps back. The click handlers record what they asked for in index_opt, and successResult reads that value to move index once the reply is in. Today index_opt knows only -1 for back and 1 for forward, and the forward branch adds exactly 1. There is therefore no way to cover more than one week with one request, and date_tv, which displays the range, has no click listener.

The cost grows with the distance. The click handlers return early while isRequesting is true, so a user at index -5 cannot tap forward quickly five times. Each step has to wait for the previous reply, and four intermediate weeks are loaded only to be skipped. The date range is the natural target for a shortcut, because it already tells the user which week is shown, and using it needs no new view in the layout.

The jump needs the bounds of the first week. I could derive them by shifting startGmt and endGmt forward by index weeks, in the same way that the arrows shift by 7 * 24 * 3600 * 1000. That product is an Int, which is fine for one week at 604,800,000 ms, but four weeks are already 2,419,200,000 ms and exceed the Int maximum of 2,147,483,647. Long arithmetic would solve that, but the result would still be a reconstruction. The server states the exact bounds in its first reply, so I prefer to keep them in firstStartGmt and firstEndGmt and send them back unchanged. The block guarded by isFirstRequest is the right place to store them, because it runs only for that reply.

The reply side needs its own case. If I sent the first week's bounds with index_opt still at -1, the reply would move index one further back. With 1, it would move index forward by only one. I therefore add a third value, OPT_FIRST_WEEK, which makes successResult set index to 0 and hide arrow_right_img. Setting index at click time would be simpler, but a request that fails would then leave index at 0 while an older week is still on screen. Waiting for the reply keeps the existing rule that a step counts only once its data arrives.

As an example, take a first week that starts at 1,546,790,400,000 and a user at index -5, where the shown week starts at 1,543,766,400,000. At present a tap on the date does nothing, and one forward step requests 1,544,371,200,000 and leaves index at -4. With the new behaviour, a tap on the date requests 1,546,790,400,000 directly, and its reply sets index to 0 and hides the right arrow. The next back step then gives -1, exactly as it does after the screen opens.

The condition index < 0 covers both cases where the tap should do nothing. At index 0 the first week is already shown, so another request would be wasted. Before the first reply index is also 0, so the initial zeros in firstStartGmt and firstEndGmt are never sent. The date tap uses the same singleClick and isRequesting check as the arrows, so it cannot overlap with a request that is still running.

The jump goes to the first week this fragment received, not to whatever week the calendar says now. If the screen stays open past the end of a week, the target does not move, which matches the meaning that index already has. ManageWeeklyActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected.

A test should step back three times, tap the date, and check that exactly one request goes out with the first reply's bounds, and that index is 0 and the right arrow is gone after the reply. It should also check that a tap at index 0 sends nothing, and that a failed jump leaves index at -3 so that a second tap sends the same bounds again.

@@ -75,10 +75,21 @@
      */
     private var index: Int = 0
     /**
-     * Direction of the last arrow request: -1 back, 1 forward, 0 before any arrow click.
-     * successResult reads it to move index, and nothing resets it after a reply.
+     * Kind of the last navigation request: -1 back, 1 forward, OPT_FIRST_WEEK for a jump to the
+     * first week, 0 before any of them. successResult reads it to move index, and nothing resets
+     * it after a reply.
      */
     private var index_opt = 0
+    /**
+     * Value of index_opt for a tap on the date bar, which jumps to the first week returned.
+     */
+    private val OPT_FIRST_WEEK: Int = 2
+    /**
+     * Bounds of the first week returned, the one at index 0. Set once by the first reply and sent
+     * again when the date bar is tapped.
+     */
+    private var firstStartGmt: Long? = 0
+    private var firstEndGmt: Long? = 0
     /**
      * Month-day pattern for the two ends of the date bar.
      */
@@ -117,6 +128,9 @@
     private fun initEvent() {
         if (lf != null) {
             lf?.setOnClickListener(this)
+        }
+        if (date_tv != null) {
+            date_tv?.setOnClickListener(this)
         }
         if (rf != null) {
             rf?.setOnClickListener(this)
@@ -165,6 +179,19 @@
                 // One week is 7*24*3600*1000 = 604,800,000 ms, which fits in Int before it is
                 // taken from the Long bounds; a null bound is sent as null.
                 requestWeek(if (startGmt != null) startGmt?.minus(7 * 24 * 3600 * 1000) else null, if (endGmt != null) endGmt?.minus(7 * 24 * 3600 * 1000) else null)
+            }
+            R.id.date_tv -> {
+                if (!ViewUtil.singleClick() || isRequesting) {
+                    return
+                }
+                // At index 0 the first week is already shown, and before the first reply there is
+                // no week to return to, so the tap does nothing in both cases.
+                if (index < 0) {
+                    // Set before the request so the reply knows to put index back to 0.
+                    index_opt = OPT_FIRST_WEEK
+                    Log.d("ZernWeekly", "date" + startGmt + "##" + endGmt + "##" + index)
+                    requestWeek(firstStartGmt, firstEndGmt)
+                }
             }
             R.id.rf -> {
                 if (!ViewUtil.singleClick() || isRequesting) {
@@ -248,6 +275,9 @@
                 // real week bounds.
                 if (activityM.isFirstRequest) {
                     activityM.isFirstRequest = false
+                    // Kept so that a tap on the date bar can ask for exactly this week again.
+                    activityM.firstStartGmt = date.start
+                    activityM.firstEndGmt = date.end
                     Log.d("ZernWeekly", "---index 为0 重点击事件")
                 }
                 // The next shift starts from the bounds the server returned, not from the values
@@ -265,6 +295,11 @@
                         activityM.arrow_right_img?.visibility = View.VISIBLE
                         Log.d("ZernWeekly", "N<<==lf" + activityM.startGmt.toString() + "##" + activityM.endGmt.toString() + "##" + activityM.index)
                     }
+                } else if (activityM.index_opt == activityM.OPT_FIRST_WEEK) {
+                    // Back at the first week whatever the distance was, so no forward step is left.
+                    activityM.index = 0
+                    activityM.arrow_right_img?.visibility = View.GONE
+                    Log.d("ZernWeekly", "N==date" + activityM.startGmt.toString() + "##" + activityM.endGmt.toString() + "##" + activityM.index)
                 } else if (activityM.index_opt == 1) {
                     activityM.index += 1
                     var r = activityM.index
